The response processor forwards the opening header and division tags to their child processors, but never their closing tags. Each child sees its element open and never sees it close. Any wrap-up a child does at its own closing tag is skipped, and its result is read before the element is finished. Each child should see its element close before its result is collected.

When a header or division tag opens, `processStartElement` creates a fresh child processor and then calls `m_currentProcessor.startElement(name)`, so the child sees its own root tag open. `processEndElement` is not symmetric. For the header and division names it goes straight to `m_currentProcessor.getOutput()`, stores the result, and sets the slot to null. The `endElement` forwarding sits only in the final `else if`, so it reaches nested tags but never the child's own closing tag. The child gets one more start than end for its root element.

The child processors probably follow the same pattern as this class: the root tag opening creates their output, and nested tags fill it. Any child that tracks depth, or that finishes a pending value when its own element closes, never gets that chance. Its output is read mid-element. This is the cause, and it lies entirely in how this class routes events.

The fix is to pass the closing tag to the active child before taking its output, in both the header and the division branch. I put that step in one small private method that both branches call, so the two branches cannot drift apart again. The other option would be to reorder the conditions so the `m_currentProcessor != null` forward runs first. That would mix the collection logic into the generic forwarding branch and make the header and division cases harder to read, so I keep the three branches as they are.

Edge cases stay as they are. The helper only forwards when a child is present. A stray closing header or division tag with no open child behaves exactly as before. With no response root it skips collection and only clears the slot. With a root it still fails on `getOutput()` as it does today. Collection still depends on `m_output` being non-null, and the slot is still cleared afterwards, so the next division starts from nothing. The order of divisions in the list does not change. The file's opening comment says the result is "taken from the child" when the tag closes, so it needs a sentence saying the child sees the closing tag first. `AMCoreService` only constructs this processor, so callers need no changes.

Take a response with one division holding a single nested field. Today the child receives start(division), start(field), characters, end(field), and then its output is taken. With the fix it receives the same events plus end(division) before its output is taken. A header followed by two divisions still yields one header and a two-element list in document order. A test should drive that event stream and check, through a recording child, that each child's final event is its own root closing tag. It should also check the parsed header and divisions match.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of XML events into an AMGetDivisionsResponse. Opening the response root tag
  * creates the output. Opening a header or division tag installs a fresh child processor, and
- * nested tags and text go to that child. When the header or division tag closes, its result is
- * taken from the child and becomes the response header or is added to the divisions list. The slot
+ * nested tags and text go to that child. When the header or division tag closes, the closing tag is
+ * first passed to the child, so it sees its own element end just as it saw it start. Its result is
+ * then taken from the child and becomes the response header or is added to the divisions list. The slot
  * is then cleared, so the next child starts from nothing.
  */
 package com.weltanix.awaremanager.ws.client.core.message.xml;
@@ -49,6 +50,7 @@
     {
         if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
         {
+            forwardEndToCurrentProcessor(name);
             if (m_output != null)
             {
                 m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
@@ -57,6 +59,7 @@
         }
         else if (name.equalsIgnoreCase(AMDivision.EntityTag))
         {
+            forwardEndToCurrentProcessor(name);
             if (m_output != null)
             {
                 m_output.getDivisions().add((AMDivision) m_currentProcessor.getOutput());
@@ -64,6 +67,18 @@
             m_currentProcessor = null;
         }
         else if (m_currentProcessor != null)
+        {
+            m_currentProcessor.endElement(name);
+        }
+    }
+
+    /**
+     * Passes the closing tag of the open header or division to its child before its result is
+     * collected, matching the start tag that was passed to it when the child was created.
+     */
+    private void forwardEndToCurrentProcessor(String name)
+    {
+        if (m_currentProcessor != null)
         {
             m_currentProcessor.endElement(name);
         }
